The class table can only be written one class at a time, and queries come back in no set order. A caller that wants to store the full, ordered list of news classes (say, after the user rearranges or trims their channels) has to delete and re-insert row by row. Nothing makes that atomic, and the order is lost on the next read. I want a way to swap in the whole list in one step, so that a failure leaves the previous list untouched. A later query should return the classes in the order they were saved.

Today the table offers three writes: createTable, insertNewsClass, which calls db.replace with an id and the toJson text, and deleteNewsClass, which matches on id. Each one stands alone. There is no transaction anywhere in the class. The read side, queryNewsClasses, passes null as orderBy, and its own comment says the rows arrive in no set order. Together these mean the stored list is really a set. A caller that wants to save a new list can only delete what it no longer wants and replace the rest, one statement at a time.

This causes two problems for a list of channels. An error halfway through such a sequence of single calls leaves the table half old and half new. insertNewsClass also hides errors, because db.replace reports a failure by returning -1 instead of throwing, and nothing checks that return value. The second problem is order. SQLite is free to return a full scan in any order without an ORDER BY, so an order the user chose cannot be read back reliably.

I want one method that takes the whole list and makes the table equal to it, inside a transaction. I'll call it saveNewsClasses and have it take a List<NewsClass>, which needs an import of java.util.List. ArrayList stays as it is because queryNewsClasses still returns it. The body follows the usual Android pattern. It calls beginTransaction, then delete on news_class with no where clause, then replaceOrThrow for each non-null class, then setTransactionSuccessful, and it calls endTransaction in a finally block. It has to use replaceOrThrow rather than replace. With replace, a failed row would return -1 and the transaction would still be committed with that row missing. Now any SQLException skips setTransactionSuccessful, endTransaction rolls back, and the old rows survive. The catch prints the stack trace, as every other method here does. A null list does nothing, which matches how a null class is ignored elsewhere. An empty list clears the table, because that is what saving an empty list means.

For order I considered a position column. That would change the stored format and the CREATE TABLE statement, and existing databases made with the old schema would then need a migration. I don't want that. The table has a TEXT primary key and is not declared WITHOUT ROWID, so every row already has a rowid. Since there is no AUTOINCREMENT, a new row's rowid is one past the largest one in use. After the table is cleared, rows written in list order get increasing rowids. Ordering the query by "rowid" therefore gives the saved order back, with no change to the stored data.

That ordering also defines what single writes do. REPLACE deletes the conflicting row and inserts a new one, so when insertNewsClass overwrites an existing id, that class moves to the end. A new id is also added at the end. I'll state this in the insertNewsClass javadoc, and I'll replace the query comment about no set order, which would otherwise become false. A repeated id inside one list passed to saveNewsClasses behaves the same way: the later entry wins and takes the later position. deleteNewsClass leaves the relative order of the remaining rows alone.

To keep the two writers from drifting apart, the ContentValues building moves into a private helper, toContentValues. insertNewsClass and saveNewsClasses both use it, so id and data are written in exactly one way. The comment about the whole toJson object being stored as one string moves into the helper with that code. toJson throws no checked exception today, since it is called inside a try that catches only SQLException, so the helper needs no throws clause.

An example: saveNewsClasses with classes a, b, c gives rowids 1, 2 and 3, and the query returns a, b, c. Under the present lines the caller has no such call, and the same three rows read back in whatever order the scan happens to produce. After that, insertNewsClass with an updated b gives b a fresh rowid past 3, so the query returns a, c, b. Then saveNewsClasses with c, a clears the table and writes c at rowid 1 and a at rowid 2, so the query returns c, a. If writing a fails inside that save, the rollback leaves a, c, b exactly as they were.

The query itself is otherwise unchanged. It still selects all columns with null, still throws JSONException out of the loop on bad data, still closes the cursor in finally, and still declares throws JSONException. The helper's caller, which returns queryNewsClasses directly, compiles and behaves as before except that the rows now have a defined order. createTable, insertNewsClass and deleteNewsClass keep their signatures.

The file header promises that writes replace by id and that deletes match on id. It should also mention the whole-table save and the read order, so I'll extend it there. The note about a JSON parse error leaving queryNewsClasses stays as it is.

A test should pin down several cases: that saveNewsClasses followed by queryNewsClasses returns the list in order, that re-inserting an existing id moves it last, and that a repeated id in a saved list keeps only the later entry and its position. It should also check that an empty list empties the table and that a null list leaves it alone. For rollback, it should force a failure inside the save, probably by running against a table created with a NOT NULL constraint on data and passing a class whose toJson yields null, if that can be arranged. It should then check that the earlier rows are still there in their earlier order.

@@ -2,8 +2,9 @@
  * Persists NewsClass objects in news_class as the class id plus the text of its toJson output.
  * Rows are rebuilt by passing the id to the NewsClass constructor and the stored JSON to
  * parseJson. Writes replace the row with the same id, and deletes match on id; null classes are
- * ignored. createTable must run first. SQL errors are printed, but a JSON parse error leaves
- * queryNewsClasses.
+ * ignored. saveNewsClasses swaps the whole table for a list in one transaction, and
+ * queryNewsClasses returns rows in the order they were written. createTable must run first. SQL
+ * errors are printed, but a JSON parse error leaves queryNewsClasses.
  */
 package com.baidu.news.database;
 
@@ -15,6 +16,7 @@
 import com.baidu.news.model.NewsClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,21 +40,49 @@
     }
 
     /**
-     * Replaces the row of the same id.
+     * Replaces the row of the same id; the written class then comes last in queryNewsClasses.
      */
     public void insertNewsClass(NewsClass newsClass) {
         if (newsClass != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("id", newsClass.id);
-                // The whole toJson object is stored as one string, which queryNewsClasses parses
-                // back.
-                values.put("data", newsClass.toJson().toString());
-                db.replace("news_class", null, values);
+                db.replace("news_class", null, toContentValues(newsClass));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the whole table with the given classes in one transaction, so queryNewsClasses
+     * returns them in this order. On an SQL error the transaction is rolled back and the previous
+     * rows stay. Null entries are skipped; for a repeated id the later entry wins and takes the
+     * later position. An empty list clears the table, a null list changes nothing.
+     */
+    public void saveNewsClasses(List<NewsClass> classes) {
+        if (classes != null) {
+            db.beginTransaction();
+            try {
+                db.delete("news_class", null, null);
+                for (NewsClass newsClass : classes) {
+                    if (newsClass != null) {
+                        db.replaceOrThrow("news_class", null, toContentValues(newsClass));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private ContentValues toContentValues(NewsClass newsClass) {
+        ContentValues values = new ContentValues();
+        values.put("id", newsClass.id);
+        // The whole toJson object is stored as one string, which queryNewsClasses parses back.
+        values.put("data", newsClass.toJson().toString());
+        return values;
     }
 
     public void deleteNewsClass(NewsClass newsClass) {
@@ -73,10 +103,11 @@
         Cursor cursor = null;
         try {
             // Passing null for columns selects all of them, so both column indexes below resolve.
-            cursor = db.query("news_class", null, null, null, null, null, null);
+            cursor = db.query("news_class", null, null, null, null, null, "rowid");
             int idIndex = cursor.getColumnIndex("id");
             int dataIndex = cursor.getColumnIndex("data");
-            // No orderBy is given, so the rows arrive in no set order.
+            // Ordering by rowid gives the rows in the order they were written: saveNewsClasses
+            // keeps its list's order, and a replace of an existing id moves that id to the end.
             while (cursor.moveToNext()) {
                 NewsClass newsClass = new NewsClass(cursor.getString(idIndex));
                 // A JSONException here leaves the loop and the method; finally still closes the
